ImageSize reads an image file's size straight from its header and ignores the EXIF orientation tag. Camera photos are often stored landscape and only tagged as portrait, so the size we get is the stored one, with width and height the other way round from how the picture is shown. Any layout or scaling based on that size is wrong for such pictures.

ImageSize should be able to give the size of a file as it is meant to be viewed. It should also expose the orientation reading so decoding code can use the same logic. Existing behaviour must stay as it is.

Right now `ofImageFile` builds a bounds-only `Options`, calls `BitmapFactory.decodeFile`, and wraps `outWidth` and `outHeight` in a new `ImageSize`. Those numbers are the pixel dimensions stored in the file, nothing more. The decoder never looks at the EXIF orientation tag. A phone that shoots in portrait usually stores the frame landscape and adds an orientation of "rotate 90", so the header reports something like 4000x3000 for a picture that appears as 3000x4000.

That matters because the rest of the class is about fitting and filling. Take a stored 4000x3000 image and a container of 100x200. With `fitScale` as written, the x factor is 100/4000 = 0.025 and the y factor is 200/3000 ≈ 0.0667, so the scale is 0.025. Now take the same picture the way it is actually viewed, 3000x4000. The factors become 100/3000 ≈ 0.0333 and 200/4000 = 0.05, so the scale should be about 0.0333. The stored size gives a result that is roughly a quarter too small, and it describes a box with the wrong proportions. `aspectRatio` hides the problem because it always divides the long side by the short one, so both variants give about 1.333. `fitScale`, `fillScale` and any caller that places the picture by width and height do not hide it.

The obvious move would be to make `ofImageFile` itself orientation-aware, but I do not want that. The program calls it from places like the picture-save task and the file picture source. Those probably decode the same file afterwards with an `inSampleSize` computed from this size, and the decoder hands back pixels in stored orientation. Silently changing what `ofImageFile` returns could break that pairing in ways that only show up with certain photos. So `ofImageFile` keeps its exact behaviour, and I give its contract a proper Javadoc. It returns stored dimensions, ignores the orientation tag, and gives -1 for both lengths when the file cannot be decoded, which the existing inline comment already says.

Next to it I add a second factory, `ofImageFileOriented`. It takes the stored size from `ofImageFile` and then applies the file's EXIF orientation. Building it on top of `ofImageFile` keeps a single place that talks to `BitmapFactory`, so the bounds-only decoding and the -1 failure convention are shared rather than copied. The orientation step is a new instance method, `oriented(int)`, placed beside `swapped()`. Orientation handling for an image size comes down to "swap or don't", and `swapped()` already does the swap. `oriented` returns `swapped()` for a quarter turn and `this` otherwise. Returning `this` is fine because instances are immutable, as the class comment states.

To read the tag I use `android.media.ExifInterface`, which is part of the platform the file already builds against. So this needs two new imports, `ExifInterface` and `java.io.IOException`. The constructor taking a path throws `IOException`. I catch that and return `ExifInterface.ORIENTATION_UNDEFINED`, because an unreadable header means "no known orientation", not a failure worth propagating. The oriented factory then returns the same thing as `ofImageFile`. `getAttributeInt` with `TAG_ORIENTATION` and a default of `ORIENTATION_UNDEFINED` covers files that have EXIF but no orientation entry. I make this reader public as `readExifOrientation(File)`. Code that decodes a bitmap and then has to rotate it needs exactly the same value, and having it come from the same place as the size keeps the two consistent.

Which orientations swap the sides? The EXIF values split into three groups: identity, flips and half turns, and quarter turns. `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270` swap width and height. So do `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, because each of those is a mirror combined with a quarter turn. `ORIENTATION_ROTATE_180`, the horizontal and vertical flips, normal and undefined all keep both lengths. I put that decision in a small public static `isQuarterTurn(int)` built on a switch over the `ExifInterface` constants. They are compile-time int constants, so they work as case labels. A decoding routine that rotates pixels can ask the same question without repeating the list.

Edge cases. For a file that cannot be decoded, `ofImageFile` yields -1x-1. Swapping that changes nothing, so the oriented factory still reports -1x-1. That matters because `aspectRatio` and the scale methods see the same degenerate values they see today. A PNG or any other file without EXIF comes back as undefined and keeps its stored size. A tag with an unexpected number falls into the default branch and leaves the size alone, which is the safe choice. The new factory reads the file twice, once for bounds and once for EXIF. Both reads touch only the header, so the cost stays small and no pixel memory is allocated, in line with what the bounds-only comment promises.

For callers, all of this is additive. `ofBitmap`, `ofRect`, `ofDisplay`, `ofImageFile`, `swapped`, `fitScale`, `fillScale`, `aspectRatio`, `sampleSize` and `clone` keep their signatures and results, so every existing call compiles and behaves as before. Code that wants the viewed size, such as layout or album rendering from files, can switch to the new factory one call site at a time. That switch is a deliberate choice per caller and is not part of this work.

I also extend the class Javadoc. It currently only says the type encapsulates lengths and is immutable. It should now point out that there are two ways to get a size from a file, stored and as viewed, so nobody reaches for `ofImageFile` expecting display dimensions.

One alternative is a constructor or factory that takes a flag, something like "respect orientation". I prefer two named factories. A boolean argument at the call site says little, and a separate name makes the stored-versus-viewed distinction obvious wherever it matters. Another alternative is to return the orientation together with the size in a richer type. That would change what the factories produce and drag a new concept into every caller. `readExifOrientation` covers the few places that need the raw value.

A test should pin down several cases. A JPEG tagged rotate-90 with stored bounds 4000x3000 gives 3000x4000 from the oriented factory and 4000x3000 from `ofImageFile`. The same file tagged rotate-180 gives 4000x3000 from both. Transpose and transverse swap, and the two plain flips do not. A file without EXIF gives identical results from both factories. An undecodable file gives -1x-1 from both, and `readExifOrientation` gives undefined for it instead of throwing. Unit tests for `oriented` can run on plain values without any file: `new ImageSize(400, 200).oriented(ExifInterface.ORIENTATION_ROTATE_270)` has width 200 and height 400, and `oriented(ExifInterface.ORIENTATION_FLIP_HORIZONTAL)` returns a size with width 400 and height 200.

@@ -4,9 +4,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapFactory.Options;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.view.Display;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.eclipse.xtext.xbase.lib.ObjectExtensions;
 
@@ -14,6 +16,10 @@
  * Simply encapsulates lengths for the width/height of images.
  * 
  * Instances are immutable.
+ * 
+ * Sizes read from image files come in two flavours: {@link #ofImageFile(File)} gives the
+ * dimensions as stored in the file, while {@link #ofImageFileOriented(File)} gives them as the
+ * picture is meant to be viewed, taking the EXIF orientation tag into account.
  * 
  */
 public final class ImageSize {
@@ -47,6 +53,12 @@
     return new ImageSize(width, height);
   }
 
+  /**
+   * Returns the dimensions of the image as they are stored in the file, without looking at any
+   * EXIF orientation tag. A camera picture taken in portrait may therefore come back with its
+   * width and height swapped relative to how it is displayed. If the file cannot be decoded, both
+   * lengths are -1.
+   */
   public final static ImageSize ofImageFile(File imageFile) {
     // Only the bounds are decoded, so no pixel memory is allocated to read the size.
     final Options opts = ObjectExtensions.operator_doubleArrow(new Options(), new BoundsOnlyOptionsSetter());
@@ -54,6 +66,44 @@
     // If the file cannot be decoded, outWidth and outHeight are -1.
     final ImageSize ret = new ImageSize(opts.outWidth, opts.outHeight);
     return ret;
+  }
+
+  /**
+   * Returns the dimensions of the image as it is meant to be viewed: when the file carries an EXIF
+   * orientation that turns the picture by a quarter (90 or 270 degrees, including the mirrored
+   * transpose and transverse variants), width and height are swapped. Files without a readable
+   * orientation tag give the same result as {@link #ofImageFile(File)}.
+   */
+  public final static ImageSize ofImageFileOriented(File imageFile) {
+    final ImageSize stored = ofImageFile(imageFile);
+    return stored.oriented(readExifOrientation(imageFile));
+  }
+
+  /**
+   * Reads the EXIF orientation tag of the given file, or {@link ExifInterface#ORIENTATION_UNDEFINED}
+   * if the file has none or its header cannot be read.
+   */
+  public final static int readExifOrientation(File imageFile) {
+    try {
+      final ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (IOException e) {
+      // An unreadable header simply means no orientation is known; the stored size is then used as is.
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /** Tells whether the given EXIF orientation turns the picture by a quarter, so that width and height trade places. */
+  public final static boolean isQuarterTurn(final int exifOrientation) {
+    switch (exifOrientation) {
+      case ExifInterface.ORIENTATION_ROTATE_90:
+      case ExifInterface.ORIENTATION_ROTATE_270:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /** Returns the scale to apply to this ImageSize so that it fits entirely within the container. */
@@ -67,6 +117,14 @@
 
   public final ImageSize swapped() {
     return new ImageSize(height, width);
+  }
+
+  /**
+   * Returns this size as seen after applying the given EXIF orientation: swapped for quarter turns,
+   * unchanged otherwise (flips and half turns keep both lengths).
+   */
+  public final ImageSize oriented(final int exifOrientation) {
+    return isQuarterTurn(exifOrientation) ? swapped() : this;
   }
 
   public final float aspectRatio() {
